On a shop's detail page the collect (favourite) button often shows the wrong state. The collected state is asked for only once, when the page opens, and only if someone is logged in. A user who is sent to log in from the collect button comes back to a page that still says "收藏", even when the shop is already in their favourites. Their next tap adds it a second time. Switching users or logging out has the same problem, and quick repeated taps send duplicate requests. The collect button should always reflect the user who is logged in now and send one request at a time.

Today the collected state is settled once in onCreate. The isCollectShop query is sent only when CommonData reports a login at that moment. Its listener sets isCollect to true on a successful true answer. For any other answer it only resets the label and leaves isCollect alone. After that, only the collect and clear-collect listeners touch isCollect. The click handler on linear_collect then picks collectShop or clearCollectShop from isCollect. If nobody is logged in, it opens LoginActivity.

That flow goes wrong as soon as the login changes while the page is open. Take a user who is not logged in and taps collect on a shop they collected earlier on another device. They land in LoginActivity, log in and press back. Nothing asks the server again, because the only isCollectShop call sits in onCreate and onCreate does not run again. So isCollect is still false and the label still reads "收藏". The next tap sends collectShop with the whole shop serialized by JsonParser.parseString, and the shop is collected twice.

The reverse case has the same cause. If user A logs out and user B logs in, the page still shows A's "取消收藏", and B's tap sends clearCollectShop for a shop B never collected. The second weakness is that nothing stops a second tap while a call is still running. Two fast taps on "收藏" send two collectShop requests with the same tel and shop. Both succeed, and the same toast "收藏成功" is shown twice.

The natural hook for "the user may have changed" is onResume. It runs after onCreate on the first start and again whenever the activity comes back to the front, including the return from LoginActivity. So I move the query out of onCreate and into a refreshCollectState method called from onResume. The header comment says that each listener is registered before its request can be sent. That still holds, because onResume always follows onCreate. The onCreate comment that says the state is queried only there becomes false, so it changes to point at onResume.

I could simply re-query on every resume. That sends a request each time the user comes back from the subbranch, comment or navigation pages, which is wasteful. It also lets a late answer flip the label under the user's finger. Instead I remember, in a new field, the tel the current isCollect describes. refreshCollectState does nothing when the logged-in tel equals that value or when a request is in flight. With nobody logged in it clears the remembered tel, sets isCollect to false and resets the label. Otherwise it records the tel, marks the collect state busy and sends isCollectShop with the same tel, shop id, type "3" and channel number as before. The request format does not change.

The is-collected listener has to change to match. Once the query can run again, leaving isCollect untouched on a false answer would be wrong. A false answer after a login switch must clear a stale true. On success, isCollect now becomes Boolean.TRUE.equals(data). That also avoids unboxing a null Boolean, which the old isSuccess && data would not survive. On a failed answer the state is marked unknown by clearing the remembered tel, and the label falls back to "收藏" as before; in onError only the remembered tel is cleared. The listener also checks that the logged-in tel still equals the tel the query was sent for. A user can log out or switch while a query is pending. In that case the answer is discarded and refreshCollectState runs again, so the wrong user's state is never shown.

A tap while the state is unknown for the current user needs care. That happens after a failed query, or when a collect action was in flight during a resume and the refresh was skipped. Adding blindly in that state is exactly the duplicate I want to avoid. So the click handler compares the logged-in tel with the remembered one. If they differ, it toasts that the state is being fetched and calls refreshCollectState instead of collectShop. Only when the state is known does it choose clear or add from isCollect, as today.

For double submission I add a busy flag with a small setter. The setter also calls setEnabled on the linear_collect view. A disabled clickable view still takes the touch but does not perform the click. The click handler also returns early while busy, in case a click was already queued. Every path that sends isCollectShop, collectShop or clearCollectShop sets busy first. Every onData and onError of the three listeners clears it first. A timeout or network failure therefore cannot leave the button stuck, since onError also clears it.

The three collect listeners repeat the same onError ladder of DataError, NetworkError and ServerError toasts. Each needs an extra line now, so I move that ladder into one method used by all three. The messages and their order stay exactly "数据错误", "网络错误", "服务器错误", and other codes still show nothing. The detail listener's onError also shows the loading_error view, so I leave it alone. To call the helper and refreshCollectState from outside onCreate, the shared Toast, the label and the collect view become fields rather than final locals. The anonymous listeners keep using the names toast and textCollect, which now resolve to the fields. The Toast is still created once with ToastUtil.showToast and shared by every listener, as its comment says.

Edge cases. The activity can be opened without the wingShop extra. Then api, textCollect and collectView stay null, and refreshCollectState must return at once; it checks api and textCollect for that. A logged-in user whose loginer tel is null is treated as not logged in by the new tel helper. The old code would have sent a request with a null tel, which probably never happens, but that user now lands on LoginActivity. The collect and clear listeners do not touch the remembered tel. A successful add or clear changes the state for the same user it was sent for, so the state stays known.

For the first example, the user is logged out and taps collect on an already collected shop. Under the present lines they go to LoginActivity. On return isCollect is false and the label reads "收藏", and the next tap sends collectShop again. Under the new lines onResume finds a tel that differs from the remembered null and sends isCollectShop. A true answer sets isCollect to true and the label to "取消收藏". The next tap sends clearCollectShop. For the second example, two taps arrive 100 ms apart on "收藏". Today that is two collectShop calls and two "收藏成功" toasts. With the change the first tap disables the button, the second does nothing, and there is one call and one toast.

A test should cover the following. Start logged out, then log in and resume: exactly one isCollectShop call goes out and the label follows its answer. A second resume with the same user sends nothing. Logging out and resuming resets the label to "收藏" without any request. An answer that arrives after the user changed is ignored and re-queried. While any of the three calls is pending, further taps send nothing, and after onData or onError the button is enabled again. A failed query followed by a tap re-queries rather than adding. The error toasts keep their texts.

I leave the rest of the page alone. That covers the detail request and its retry view, the location client, navigation, dialling and the comment entries.

@@ -3,10 +3,11 @@
  * full record through WingApi, and fills the views in the detail listener; on failure a retry view
  * repeats the same request. At the same time it starts a one-shot Baidu location request, whose
  * listener stores the device longitude and latitude in jd and wd for the navigation button.
- * Collect state lives in isCollect: an isCollectShop query sets it when the user is logged in, the
- * collect and clear-collect listeners flip it, and the collect button reads it to pick which call
- * to send. Each listener is registered before its request can be sent, and without the extra only
- * the back button is wired.
+ * Collect state lives in isCollect: on every resume an isCollectShop query sets it for a logged-in
+ * user whose state is not known yet, and it is reset when nobody is logged in; the collect and
+ * clear-collect listeners flip it, and the collect button reads it to pick which call to send.
+ * While one of these requests is in flight the collect button is disabled. Each listener is
+ * registered before its request can be sent, and without the extra only the back button is wired.
  */
 package com.velbelia.zjsz.wingshop.activity;
 
@@ -82,14 +83,27 @@
 	 * true and adds when false.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Tel of the user whose collect state isCollect describes; null while that state is unknown,
+	 * so the next resume or tap on the collect button queries it again.
+	 */
+	private String collectCheckedTel = null;
+	/**
+	 * True while an isCollectShop, collectShop or clearCollectShop request is in flight; the
+	 * collect button is disabled meanwhile so a second tap cannot send a duplicate call.
+	 */
+	private boolean collectBusy = false;
+	private View collectView;
+	private TextView textCollect;
+	/** Shared by every listener; each message is shown by setText then show on this instance. */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eshop_detail);
-		// This one Toast is shared by every listener below; each message is shown by setText then
-		// show on the same instance.
-		final Toast toast = ToastUtil.showToast(EShopDetailActivity.this, "");
+		// This one Toast is kept in a field and shared by every listener below.
+		toast = ToastUtil.showToast(EShopDetailActivity.this, "");
 		final FinalBitmap bitmap = FinalBitmap.create(this);
 
 		DemoApplication app = (DemoApplication) this.getApplication();
@@ -376,47 +390,46 @@
 						}
 					});
 
-			final TextView textCollect = (TextView) findViewById(R.id.text_iscollect);
+			textCollect = (TextView) findViewById(R.id.text_iscollect);
+			collectView = findViewById(R.id.linear_collect);
 			api.setOnIsCollectShopListener(new OnDataListener<Boolean>() {
 				@Override
 				public void onData(boolean isSuccess, Boolean data,
 						int errorCode, String errorReason) {
-					// Only a successful true result marks the shop collected; any other result
-					// resets the label without changing isCollect.
-					if (isSuccess && data) {
-						isCollect = true;
-						textCollect.setText("取消收藏");
+					setCollectBusy(false);
+					// The answer belongs to the user it was asked for; if another user has
+					// logged in or out meanwhile, the state is queried again instead.
+					String tel = currentLoginTel();
+					if (tel == null || !tel.equals(collectCheckedTel)) {
+						refreshCollectState();
+						return;
+					}
+					// A successful answer sets isCollect either way; a failed one leaves the
+					// state unknown so it is asked again on the next resume or tap.
+					if (isSuccess) {
+						isCollect = Boolean.TRUE.equals(data);
 					} else {
-						textCollect.setText("收藏");
+						isCollect = false;
+						collectCheckedTel = null;
 					}
+					updateCollectText();
 				}
 
 				@Override
 				public void onError(ErrorCode code) {
-					if (code.equals(ErrorCode.DataError)) {
-						toast.setText("数据错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.NetworkError)) {
-						toast.setText("网络错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.ServerError)) {
-						toast.setText("服务器错误");
-						toast.show();
-					}
+					setCollectBusy(false);
+					collectCheckedTel = null;
+					showCollectError(code);
 				}
 			});
-			// The collected state is queried only here in onCreate and only for a logged-in user,
-			// using the user's tel, the shop id and type "3".
-			if (CommonData.getInstance().isLogined()) {
-				api.isCollectShop(CommonData.getInstance().getLoginer().tel,
-						wingShop.id, "3", CommonData.getInstance()
-								.getChannelNum());
-			}
+			// The collected state is not queried here: onResume, which always follows onCreate,
+			// asks for it once per logged-in user, using the user's tel, the shop id and type "3".
 
 			api.setOnCollectShopListener(new OnDataListener<Boolean>() {
 				@Override
 				public void onData(boolean isSuccess, Boolean data,
 						int errorCode, String errorReason) {
+					setCollectBusy(false);
 					// A successful add sets isCollect so the next tap clears instead of adding
 					// again.
 					if (isSuccess && data) {
@@ -433,22 +446,15 @@
 
 				@Override
 				public void onError(ErrorCode code) {
-					if (code.equals(ErrorCode.DataError)) {
-						toast.setText("数据错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.NetworkError)) {
-						toast.setText("网络错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.ServerError)) {
-						toast.setText("服务器错误");
-						toast.show();
-					}
+					setCollectBusy(false);
+					showCollectError(code);
 				}
 			});
 			api.setOnClearCollectShopListener(new OnDataListener<Boolean>() {
 				@Override
 				public void onData(boolean isSuccess, Boolean data,
 						int errorCode, String errorReason) {
+					setCollectBusy(false);
 					// A successful clear resets isCollect so the next tap adds again.
 					if (isSuccess && data) {
 						isCollect = false;
@@ -464,37 +470,38 @@
 
 				@Override
 				public void onError(ErrorCode code) {
-					if (code.equals(ErrorCode.DataError)) {
-						toast.setText("数据错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.NetworkError)) {
-						toast.setText("网络错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.ServerError)) {
-						toast.setText("服务器错误");
-						toast.show();
-					}
+					setCollectBusy(false);
+					showCollectError(code);
 				}
 			});
 
 			// 收藏
-			findViewById(R.id.linear_collect).setOnClickListener(
+			collectView.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (CommonData.getInstance().isLogined()) {
-								if (isCollect) {
-									api.clearCollectShop(CommonData
-											.getInstance().getLoginer().tel,
-											wingShop.id, "3", CommonData
-													.getInstance()
-													.getChannelNum());
+							// A tap while a collect request is still in flight is ignored.
+							if (collectBusy) {
+								return;
+							}
+							String tel = currentLoginTel();
+							if (tel != null) {
+								// Until the state is known for this user, a tap asks for it
+								// instead of adding a second copy of an existing collect.
+								if (!tel.equals(collectCheckedTel)) {
+									toast.setText("正在获取收藏状态");
+									toast.show();
+									refreshCollectState();
+								} else if (isCollect) {
+									setCollectBusy(true);
+									api.clearCollectShop(tel, wingShop.id, "3",
+											CommonData.getInstance().getChannelNum());
 								} else {
 									// Adding sends the whole shop serialized by
 									// JsonParser.parseString, while clearing sends only the shop
 									// id.
-									api.collectShop(CommonData.getInstance()
-											.getLoginer().tel, JsonParser
+									setCollectBusy(true);
+									api.collectShop(tel, JsonParser
 											.parseString(wingShop), "3",
 											CommonData.getInstance()
 													.getChannelNum());
@@ -509,6 +516,72 @@
 							}
 						}
 					});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or after another user has logged in or out, the
+		// collected state is brought in line with whoever is logged in now.
+		refreshCollectState();
+	}
+
+	/**
+	 * Queries isCollectShop for the logged-in user unless the state is already known for that
+	 * user or a request is in flight; without a login the state and label are reset.
+	 */
+	private void refreshCollectState() {
+		// Without the wingShop extra nothing collect-related was set up.
+		if (api == null || textCollect == null) {
+			return;
+		}
+		String tel = currentLoginTel();
+		if (tel == null) {
+			collectCheckedTel = null;
+			isCollect = false;
+			updateCollectText();
+			return;
+		}
+		if (collectBusy || tel.equals(collectCheckedTel)) {
+			return;
+		}
+		collectCheckedTel = tel;
+		setCollectBusy(true);
+		api.isCollectShop(tel, wingShop.id, "3", CommonData.getInstance()
+				.getChannelNum());
+	}
+
+	/** Tel of the logged-in user, or null when nobody is logged in. */
+	private String currentLoginTel() {
+		if (!CommonData.getInstance().isLogined()) {
+			return null;
+		}
+		return CommonData.getInstance().getLoginer().tel;
+	}
+
+	private void setCollectBusy(boolean busy) {
+		collectBusy = busy;
+		if (collectView != null) {
+			collectView.setEnabled(!busy);
+		}
+	}
+
+	private void updateCollectText() {
+		textCollect.setText(isCollect ? "取消收藏" : "收藏");
+	}
+
+	/** Only the three codes listed produce a toast, as for the shop detail request. */
+	private void showCollectError(ErrorCode code) {
+		if (code.equals(ErrorCode.DataError)) {
+			toast.setText("数据错误");
+			toast.show();
+		} else if (code.equals(ErrorCode.NetworkError)) {
+			toast.setText("网络错误");
+			toast.show();
+		} else if (code.equals(ErrorCode.ServerError)) {
+			toast.setText("服务器错误");
+			toast.show();
 		}
 	}
 
